In the favorites list, every item stored today shows the same "today" label and every item from the previous day shows the same "yesterday" label. Several favorites saved on the same day cannot be told apart or put in order at a glance. Older items already show a full date, so the two most recent groups carry the least information.

The list should be able to show the time of day after the today and yesterday labels, in the device's own 12- or 24-hour format. The owning screen turns this on through `setShowStoreTimeOfDay`. It stays off by default, so current lists look exactly as they do now.

setShowStoreTime works out local midnight by zeroing the hour, minute and second of the current `Time`. It parses `caiyun_create_date` with the "yyyy-MM-dd kk:mm:ss" pattern and picks one of three outcomes.

- A date strictly between midnight and one day later gets `R.string.caiyun_show_today_time`.
- A date strictly before midnight but less than `ONE_DAY` back gets `R.string.caiyun_show_yesterday_time`.
- Anything else gets the `caiyun_show_time` prefix plus the date from `DateFormat.getDateFormat`.

The first two branches pass only a string resource id to `setText`. The parsed `msgdate`, which holds the exact time, is thrown away there.

That is the whole gap. Take two favorites stored today at 09:15 and 17:40. Today both bind to the bare today string, and the same holds for any pair from yesterday. The dated branch at least separates days. The time of day is already in the parsed value, so the fix is mostly about showing it rather than fetching anything new.

I want this as an option, not a new fixed behaviour. The fragment builds the adapter with the three-argument constructor and otherwise only calls `closeCursor`. I don't want to change what that screen shows without it asking. So the adapter gets a boolean field, `mShowStoreTimeOfDay`, defaulting to false, and a public setter `setShowStoreTimeOfDay(boolean)`. Callers name it directly, so its name is part of the feature.

I considered a four-argument constructor. The setter is lighter, keeps the existing constructor signature untouched, and can be flipped later without rebuilding the adapter.

The setter only records the flag; it does not refresh the list. Nothing in this class triggers a rebind today. I'll note in its comment that the setting applies to rows bound afterwards, so a caller that flips it while the list is on screen refreshes the list itself.

For the label I'll add one private helper, `setRelativeStoreTime(ViewHolder, int, Date)`, and call it from both the today and yesterday branches with their resource ids and `msgdate`.

- With the flag off, it calls `holder.msgTime.setText(labelRes)` exactly as the branches do now, so the default path is the same call with the same argument.
- With the flag on, it takes `DateFormat.getTimeFormat(this.mActivity)` from the already imported `android.text.format.DateFormat` and formats `msgdate`. It sets `getString(labelRes) + " " + time`.

Using the device time format mirrors how the dated branch already defers to `getDateFormat`. The user's 12/24-hour preference is honoured and I don't hard-code a pattern. One helper keeps the two branches symmetric and avoids duplicating the format lookup.

The single space separator is the one formatting decision I'm making. The today and yesterday strings are resources I don't control. Concatenation with a space is the least surprising join, and it matches the dated branch, which simply appends after its prefix. A resource with a placeholder would be neater for translation, but it would mean changing string resources, which is outside this class.

Worked through with the flag on, with midnight at T:

- A row whose `caiyun_create_date` parses to T plus 9 hours 15 minutes currently shows the bare today string. It will show the today string, a space, and "9:15 AM" or "09:15" depending on the device setting.
- A row at T minus 5 hours currently shows the bare yesterday string. It will show the yesterday string followed by 19:00 in the device format.
- A row exactly at T, or more than a day back, still falls through to the dated branch, which I'm not touching. It keeps the `caiyun_show_time` prefix and date only.

With the flag off, all three rows produce the same text as today.

Several edge cases stay as they are. The `kk` pattern and the strict comparisons decide which branch a date lands in, and I'm not altering either. A date exactly at midnight still gets the dated label. The new text only ever decorates a branch that was already chosen.

A null or unparsable date still throws inside the existing try, before either branch runs, so it is still caught and logged with `msgTime` untouched. The helper runs only after a successful parse, so `msgdate` is never null inside it. `getTimeFormat` is called per bind, just as `getDateFormat` already is, so there's no new state to invalidate when the user changes the system format.

Comments need to stay true. The class header describes `setShowStoreTime` as producing a today, yesterday or dated label; it should mention that the first two can carry the time of day when the option is on. The method's own comment lists the outcomes per input; it gains a sentence on the flag and on the dated branch being unaffected. The new field and setter get short comments in the file's style, and the helper gets one explaining that it only decorates the label when asked.

A test should pin down several things:

- With the option off, the today and yesterday rows show exactly their resource strings.
- With it on, the today row for T plus 9h15 ends with the time formatted by the device time format, after a single space.
- The yesterday row gets the same treatment.
- A row more than a day old shows the same dated text whether the flag is on or off.
- An unparsable date leaves `msgTime`'s previous text in place in both modes.

@@ -5,7 +5,8 @@
  * it fills, so it depends on views made by newView. Per row, bindView maps the sub type to a
  * display type, looks up a portrait checksum in the user or contact table by send flag, and hands
  * the portrait and any message image to ImageLoader with disk-cache options. setShowStoreTime
- * turns the stored date into a today, yesterday or dated label.
+ * turns the stored date into a today, yesterday or dated label, and setShowStoreTimeOfDay can make
+ * the today and yesterday labels carry the stored time of day as well.
  */
 package cn.com.prinofen.adapter;
 
@@ -59,6 +60,12 @@
      * name prefix.
      */
     private final String mPortraitUrl;
+    /**
+     * When true, the today and yesterday labels written by setShowStoreTime are followed by the
+     * stored time of day in the device's own time format. Off by default, so lists keep the bare
+     * labels unless the owner asks for more.
+     */
+    private boolean mShowStoreTimeOfDay = false;
 
     public CaiyunFavoriteListAdapter(Context context, Cursor cursor, View.OnClickListener onClickListener)
     {
@@ -80,6 +87,16 @@
         Cursor cursor = getCursor();
         if ((cursor != null) && (!(cursor.isClosed())) )
         	cursor.close();
+    }
+
+    /**
+     * Turns the time of day after the today and yesterday stored-time labels on or off. The
+     * setting applies to rows bound afterwards, so a caller changing it while the list is shown
+     * refreshes the list itself.
+     */
+    public void setShowStoreTimeOfDay(boolean show)
+    {
+        this.mShowStoreTimeOfDay = show;
     }
 
     @Override
@@ -281,7 +298,9 @@
 		 * and shows the today string. A message at T minus 5 hours shows yesterday. A message
 		 * exactly at T, 25 hours ahead or more than a day back gets the localized date after the
 		 * caiyun_show_time prefix. A null or unparsable date is caught and logged, and msgTime
-		 * keeps its previous text.
+		 * keeps its previous text. When mShowStoreTimeOfDay is set, the today and yesterday strings
+		 * are followed by a space and the message's time of day in the device's time format; the
+		 * dated label is the same either way.
 		 */
 		private void setShowStoreTime(String msg_create_time, ViewHolder holder) {
 		Time now = new Time();
@@ -297,11 +316,11 @@
 			java.util.Date msgdate = inputdate.parse(msg_create_time);
 			if ((msgdate.getTime() - nowTime > 0) && (msgdate.getTime() - nowTime < ONE_DAY))
              {
-				holder.msgTime.setText(R.string.caiyun_show_today_time);
+				setRelativeStoreTime(holder, R.string.caiyun_show_today_time, msgdate);
              }
 			else if ((msgdate.getTime() - nowTime < 0) && (nowTime - msgdate.getTime() < ONE_DAY))
            {
-				holder.msgTime.setText(R.string.caiyun_show_yesterday_time);
+				setRelativeStoreTime(holder, R.string.caiyun_show_yesterday_time, msgdate);
            }
              else
              {
@@ -313,6 +332,20 @@
 		} catch (Exception e) {
 			 PrinofenLog.error("caiyun", e.getMessage());
 		}
+	}
+
+		/**
+		 * Writes a today or yesterday label into msgTime. With mShowStoreTimeOfDay off this is the
+		 * plain string resource; with it on, a space and the message's time of day follow, using
+		 * the device's own time format so its 12 or 24 hour setting is kept.
+		 */
+		private void setRelativeStoreTime(ViewHolder holder, int labelRes, Date msgdate) {
+		if (!this.mShowStoreTimeOfDay) {
+			holder.msgTime.setText(labelRes);
+			return;
+		}
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.mActivity);
+		holder.msgTime.setText(this.mActivity.getString(labelRes) + " " + timeFormat.format(msgdate));
 	}
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
